Resetting a book's progress on the word book screen leaves out-of-date lists behind. After a reset confirmed from the spelling or word plan dialog, no page refreshes. The "no words left to review" prompt refreshes only the second page, and only if the reader is still on it when the reset succeeds. Readers see the success message above lists that may still reflect the old progress. After any successful reset, the page in view should refresh straight away, and each other page should refresh the next time it is opened. A failed reset should refresh nothing.

The screen has four places where a reset can succeed: the lazily built exitDlg, the spelling dialog's onRest, and an onRest in each of the two branches that open the word plan dialog. All four do the same thing first. They call memorizeresetBook, leave the coroutine if launchRequest gives null, remove a saved plan from SPUtils and show 操作成功. What differs is what happens to the word lists afterwards, and that difference looks accidental.

Only exitDlg touches a list at all. It checks that mViewPager.currentItem is 1, takes fgs[1] and calls reload() on it. The comment there says outright that the other pages keep their data. The other three resets stop at the toast, and one of them carries a comment saying the fragments are not reloaded, unlike in exitDlg. So the limitation is known, but nothing in these lines gives a reason for keeping it.

It matters because the confirmation shown by the word plan dialogs says 重制进度后将所有背词进度清除, that is, all word progress is cleared. The pages are titled 全部, 已背 and 生词本, and at least the second one is a list of learned words. After such a reset its contents are probably wrong on the server's terms, yet the screen goes on showing what it loaded earlier. Which pages each reset type really affects is decided by the server, so I treat every page as possibly out of date instead of guessing.

The simplest answer is to loop over fgs after each reset and call reload() on every ChaCiFragmentNew. I decide against it because reload() presumably issues a request per page, and a reader who resets and leaves would pay for lists that are never looked at. The existing condition in exitDlg already leans the same way, since it reloads only a page that is in view. I want to keep that economy without its flaw, which is that a page skipped once is never reloaded later.

So I keep a small set of page positions, stalePages, that still show data from before a reset. A successful reset puts every index of fgs into it and then asks for the current page to be reloaded. The reload helper removes the position from the set and calls reload() on that fragment. The remaining positions wait until onPageSelected reports them, and the same helper does the work there. One helper for the reset and one for a single page is enough for all the callers, and the special case in exitDlg goes away.

Take a reader on 全部, index 0, who resets from the word plan dialog and then swipes to 已背. Today the plan is removed, the toast appears, and neither page reloads, so index 1 shows its old list. With the set in place, the reset makes it hold 0, 1 and 2; index 0 reloads at once and leaves 1 and 2. Selecting index 1 reloads that page and leaves only 2, which waits for 生词本 to be opened. Swiping back to index 0 triggers nothing, because it is no longer in the set.

The second example is exitDlg itself. Suppose the reader confirms on index 1 and moves to index 0 before the request returns. Today currentItem is 0 when the check runs, so the condition fails and the second page keeps its old words even when the reader goes back to it. Under the new lines index 0 reloads when the reset succeeds, and index 1 reloads when it is selected again. If the reader stays put, index 1 reloads immediately, just as it does now, and the other two pages catch up later.

Order inside the success path deserves a moment. The refresh comes after the plan is removed and the toast is shown, and all of it sits below the return@launch that handles a null result. A failed reset therefore marks nothing and reloads nothing. In the three onRest cases the coroutine belongs to the dialog's lifecycleScope, and I leave that alone. Nothing suspends between the toast and the refresh, so a reset that gets as far as its message also gets as far as marking the pages.

There is one hazard in reloading pages that were never reloaded from these dialogs before. If the activity is recreated, the pager adapter may restore its own fragment instances, and the ones held in fgs would then probably not be attached. Calling reload() on such a fragment could fail inside it. I therefore require isAdded before reloading, and I take the position out of the set only when the reload is really started. In the normal case the fragment for the selected page should already be attached.

The set says that a reload was started, not that it succeeded. If the page's own request fails, that is for the fragment to handle, as it already is for the reload from exitDlg. A second reset simply adds the same positions again, and since it is a set nothing is queued twice. Before any reset the set is empty, so the first onPageSelected call and ordinary swiping cause no extra loading. One thing still has to be checked: whether reload() keeps the display mode last chosen through the self-test dialog. exitDlg already depends on it for the second page, but the other pages now do too.

Comments have to follow the behaviour. The one on fgs names exitDlg as a direct user of the list, which stops being true, and the note about fragments not being reloaded in the last reset becomes false. The new members are private. The book list adapter opens this activity by class through an intent, and a Robolectric test builds it the same way; neither has to pass anything different.

A test should pin down the pairing of reset and page. With a service that accepts the reset, confirming on index 0 should reload page 0 once and the others not at all; selecting index 1 should then reload it once, and selecting it again should not. The same should hold after a spelling reset. With a service call that yields null, no page should reload either then or on later swipes. A last case should start a reset from exitDlg, change page before the answer arrives, and check that page 1 reloads on return.

@@ -112,14 +112,9 @@
                 } ?: return@launch
                 SPUtils.getInstance().remove("bdc_" + mType)
                 ToastUtils.showShort("操作成功")
-                // Only the page at index 1 is reloaded, and only if it is still the current page
-                // when the request returns; the other pages keep their data.
-                if (mViewPager.currentItem == 1) {
-                    val fragment = fgs[1]
-                    if (fragment is ChaCiFragmentNew) {
-                            fragment.reload()
-                    }
-                }
+                // The page in view when the request returns reloads now, even if it is no longer
+                // index 1; the others reload when they are next selected.
+                refreshPagesAfterReset()
 
             }
         }.create()
@@ -132,10 +127,16 @@
     val titles = arrayListOf("全部", "已背", "生词本")
 
     /**
-     * Filled once in onCreate in title order; exitDlg, hasWords and the zice click all index or
-     * loop over it by page position.
+     * Filled once in onCreate in title order; reloadIfStale, hasWords and the zice click all index
+     * or loop over it by page position.
      */
     val fgs = arrayListOf<Fragment>()
+
+    /**
+     * Positions in fgs whose lists were loaded before the last successful reset and have not been
+     * reloaded since. Empty until a reset succeeds; reloadIfStale takes a position out again.
+     */
+    private val stalePages = hashSetOf<Int>()
 
     /**
      * -1 means no choice has been made in ZiCeDlg yet; the last chosen index is passed into each
@@ -201,6 +202,9 @@
                 }else{
                     ll_shuoming.visibility = View.INVISIBLE
                 }
+                // A page that was out of view during a reset catches up here; any other page is
+                // left as it is.
+                reloadIfStale(position)
             }
         })
         ll_shuoming.setOnClickListener {
@@ -335,6 +339,8 @@
                         } ?: return@launch
                         SPUtils.getInstance().remove("pingxie_" + mType)
                         ToastUtils.showShort("操作成功")
+                        // The lists may still show the progress that was just cleared.
+                        refreshPagesAfterReset()
 
                     }
                 }.setMessage("确定重置进度吗")
@@ -427,6 +433,8 @@
                                     } ?: return@launch
                                     SPUtils.getInstance().remove("bdc_" + mType)
                                     ToastUtils.showShort("操作成功")
+                                    // The lists may still show the progress that was just cleared.
+                                    refreshPagesAfterReset()
                                 }
                             }.setMessage("确定重置进度吗")
                                 .setContent("重制进度后将所有背词进度清除").create().show()
@@ -502,10 +510,11 @@
                                 mService.memorizeresetBook(requestBody)
                             } ?: return@launch
 
-                            // Only the saved plan for this book is removed; the fragments are not
-                            // reloaded here, unlike in exitDlg.
+                            // The saved plan for this book is removed and the pages are refreshed,
+                            // the same as in exitDlg.
                             SPUtils.getInstance().remove("bdc_" + mType)
                             ToastUtils.showShort("操作成功")
+                            refreshPagesAfterReset()
                         }
                     }.setMessage("确定重置进度吗")
                         .setContent("重制进度后将所有背词进度清除").create().show()
@@ -559,4 +568,27 @@
         }
 
     }
+
+    /**
+     * Called after every successful reset. Any page may show progress that the reset cleared, so
+     * all of them are marked stale. The current page reloads at once; the others wait for
+     * onPageSelected, so pages that are never opened again cost no request.
+     */
+    private fun refreshPagesAfterReset() {
+        stalePages.addAll(fgs.indices)
+        reloadIfStale(mViewPager.currentItem)
+    }
+
+    /**
+     * Reloads the page at position if a reset has made it stale, and does nothing otherwise. A
+     * fragment that is not attached is skipped and stays marked.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (!stalePages.contains(position)) return
+        val fragment = fgs[position]
+        if (fragment is ChaCiFragmentNew && fragment.isAdded) {
+            stalePages.remove(position)
+            fragment.reload()
+        }
+    }
 }
